The play-log client sends everything to one host, and list screens fire many small requests at once: one follow-state check per row, plus page loads, play counts and state updates. The client uses OkHttp's stock dispatcher and connection pool. Once the stock per-host cap is reached, further calls sit in a queue even when the network is idle, and a single slow call can hold its slot for the full 10-second timeout. After a burst, connections beyond the small idle pool are closed, so the next burst pays for new handshakes. Bursts to this host should run side by side and reuse warm connections, with no change to what callers receive.

The constructor builds one OkHttpClient with a header interceptor, retry on connection failure and 10-second connect, write and read timeouts. It then hands that client to Retrofit on Common.ACTIVITY_PALY_URL. No dispatcher and no connection pool are set on the builder, so the client gets OkHttp's stock ones. The dispatcher limits how many calls may run at once to a single host. Calls above that limit wait in its ready queue until a running call finishes. The stock pool keeps only a handful of idle connections and closes any beyond that.

That matters for this client more than for most. Every NetService method reached through this wrapper probably resolves against the same base URL. The per-host limit is therefore, in practice, the limit on everything this client does in parallel. The traffic is also bursty. Get_Ac_state is called from an adapter, probably once per bound row. get_PartLog backs several list fragments. Get_palyLog pages the play record screen. addPlayCount fires when a video starts. When a list binds more rows than the stock cap allows, the rows at the end wait for the first ones to finish before their requests even start. With DEFAULT_TIMEOUT at 10 seconds for reads, a single stalled call can hold a slot for that long while requests behind it sit idle.

Take an example: the adapter binds ten rows and each calls Get_Ac_state. Under the present lines, the stock dispatcher starts only up to its smaller per-host cap and queues the rest. The last rows get their state only after earlier round trips finish, and a slow one delays them further. Under the new lines, eight calls are in flight together and only two queue, each starting as soon as any of the eight completes. The listener results are unchanged: each row still gets onResponse with the body on a 2xx, or onErrorResponse otherwise.

The second half is connection reuse. If the host speaks HTTP/1.1, eight parallel calls mean up to eight connections. With the stock pool, some of those are closed once the burst ends, because the pool keeps fewer idle connections than that. The next screen's burst then pays for fresh TCP and TLS handshakes. I size the pool's idle count to the per-host cap, so a burst that just opened eight connections can leave all eight open for the next one. I keep the idle lifetime at five minutes, long enough to span moving between list screens.

I give this client a Dispatcher of its own rather than changing anything shared. The other wrappers do not pass a client to Retrofit, so they do not share this client's dispatcher, and a raised cap here stays local to play-log traffic. The header interceptor, the timeouts and retryOnConnectionFailure stay exactly as they are. Only two builder calls are added before retryOnConnectionFailure. Nothing about the requests themselves changes: same URLs, same query parameters, same userSeqId and verifycode headers. The total dispatcher limit across all hosts keeps its stock value, which is well above eight, so the per-host cap is the only one that bites.

I considered other ways this code hints at. Cancelling stale row requests would need callers to hold and cancel calls, and today every method returns void. Cancellation would also route through onFailure into onErrorResponse, which adapters would probably treat as a real error. Collapsing duplicate state checks for the same iid would change which listener sees which response. Both reach beyond this file's contract. Raising concurrency and keeping connections warm leaves every caller's observable behaviour alone and only shortens the wait.

I chose eight for the cap. That is enough to cover a screenful of rows in one wave without opening an unbounded number of sockets to one server. Calls beyond it still queue rather than fail, so the limit caps load instead of dropping work. The constants get comments explaining why each value is what it is. The class header now says the client runs on its own dispatcher and pool.

There are some edge cases. If the host negotiates HTTP/2, calls multiplex over one connection, so the pool size matters little. The dispatcher cap still applies to the number of calls in flight, so the queueing gain holds either way. A new Dispatcher creates its executor threads on demand, so an idle app pays nothing for the higher cap. The singleton still builds this once, inside the same double-checked lock. retryOnConnectionFailure is untouched, so a retried attempt runs within the same dispatched call and does not take an extra slot.

Nothing outside the constructor and its supporting fields needs to change. Every wrapper method still enqueues and returns immediately, and its callback still maps a 2xx onto onResponse and everything else onto onErrorResponse. The imports gain Dispatcher and ConnectionPool from okhttp3, which the file already depends on.

A test should point this client at a mock server that delays each response. It should enqueue more than eight calls and check that no more than eight reach the server at the same moment, and that every listener still receives its onResponse. A second test should run two bursts of eight, one after the other within the keep-alive window, and check that the second burst arrives on connections already opened by the first rather than on new ones.

@@ -1,7 +1,9 @@
 /*
  * Holds one Retrofit client on Common.ACTIVITY_PALY_URL whose OkHttp layer stamps every outgoing
  * request with userSeqId and verifycode headers taken from the shared static fields of Common,
- * with 10-second connect, write and read timeouts. Each public method builds the matching
+ * with 10-second connect, write and read timeouts, and on a dispatcher and connection pool of its
+ * own that let several calls to that host run at once and keep their connections warm for reuse.
+ * Each public method builds the matching
  * NetService call, enqueues it and maps the result onto a NetStringListener: the body on a 2xx
  * response, onErrorResponse otherwise. The headers are read at send time, so a later change to
  * Common applies to requests sent after it, even through the already-built singleton.
@@ -14,6 +16,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,9 +36,33 @@
      * after 10 s and lands in onFailure.
      */
     private static final int DEFAULT_TIMEOUT = 10;
+    /**
+     * How many calls to this host may be in flight at once. All of this client's calls go to the
+     * ACTIVITY_PALY_URL host, and list screens fire one state or log request per row or page, so
+     * OkHttp's smaller stock per-host cap leaves calls waiting in the dispatcher queue while a
+     * slow one holds its slot for up to DEFAULT_TIMEOUT. Calls beyond this limit still queue and
+     * start as slots free up; none are dropped.
+     */
+    private static final int MAX_REQUESTS_PER_HOST = 8;
+    /**
+     * Idle connections kept for reuse, sized to MAX_REQUESTS_PER_HOST so that a burst which opened
+     * that many connections can leave them all open, and the next burst skips a new TCP and TLS
+     * handshake for each call.
+     */
+    private static final int MAX_IDLE_CONNECTIONS = MAX_REQUESTS_PER_HOST;
+    /**
+     * Minutes an idle connection stays in the pool before it is closed.
+     */
+    private static final long KEEP_ALIVE_MINUTES = 5;
     private NetService netService;
 
     private PlayLogRetrofit() {
+        // This client only talks to one host, so its per-host cap is in effect its total number of
+        // parallel calls. A dispatcher and pool of its own keep the raised limits local to this
+        // client; the other wrappers use Retrofit's default client and are not affected.
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequestsPerHost(MAX_REQUESTS_PER_HOST);
+        ConnectionPool connectionPool = new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES);
         // An application interceptor runs once per call, outside OkHttp's own retries and
         // redirects, so the headers it adds stay on any retried attempt.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -62,6 +90,8 @@
                         return chain.proceed(request);
                     }
                 })
+                .dispatcher(dispatcher)//同一主机并发请求数
+                .connectionPool(connectionPool)//空闲连接复用
                 .retryOnConnectionFailure(true)//连接失败重试
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)//连接超时时间
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)//写
